The sort order picker for incidencias never shows which order is in force. It opens with three rows that all look the same, so a user who wants to check the current order has to remember it or leave and study the list. When the screen opens, the row of the stored order should stand out from the others. If no order has been stored yet, or the stored value is not one of the three, no row should be marked. Tapping a row must keep storing that order and closing the screen as it does today.

The picker is write-only today. onCreate fills the list with the three Constants values, and the click listener puts the tapped one in the default shared preferences under "sort" and finishes. The stored value is never read back here, so the screen cannot tell the user which order applies. The information is already in reach, because the key and the preference file are the ones the listener itself uses.

I take the preferences once, before the listener is set, and let both the reading and the writing go through that same value. The key then appears twice, so it becomes a private constant. Its text stays "sort", since saved data depends on it and the incidencias list probably reads the same key. The position of the current order comes from searching ordenes, the same list that feeds the adapter, so the marked row follows the row order without a second table of positions.

ListView already has the notion I need: single choice mode with one checked position. It carries the checked state over to recycled rows and moves it when another row is tapped. The mode has to be set before setItemChecked is called, and the adapter has to be in place before that too, because setting an adapter clears the checked positions. That dictates the sequence: adapter, choice mode, then the checked position.

A checked position alone may not be visible. For a row view that is not Checkable, ListView only switches the activated state, and a row whose background ignores that state looks the same as before. I have not checked what list_item_orden uses as its background, so I do not rely on it. The platform theme offers activatedBackgroundIndicator, a drawable meant for exactly this, and I lay it over the row. If the row root turns out to be Checkable, ListView checks it instead, and the row has to show that by itself; this is worth a look at the layout.

For placing that drawable I consider two other ways. One is to teach OrdenarAdapter about the current order, but that changes another class for something only this screen needs. The other is to walk the list's children after layout, which depends on timing and misses rows created later. A small private wrapper over ListAdapter avoids both: Kotlin delegation forwards everything to the real adapter, and only getView does extra work. The ordenarAdapter property keeps its type and its value, and parent.adapter.getItem(position) in the listener still returns the same String, because getItem is forwarded. The one difference is that the list's own adapter is now the wrapper, so any code that casts listview.adapter to OrdenarAdapter would have to use the property instead.

Inside getView there is a trap with recycled rows. Laying the indicator over the background each time a row is bound would stack one more layer at every reuse. I therefore compare the returned view with convertView and decorate only when they differ. That also holds for an adapter that ignores convertView and inflates every time. A background the row already has is kept as the lower layer, and if the theme has no indicator the row is left untouched. The indicator is looked up in the context of the parent, which is the list and so carries the theme of this screen.

Take a stored value of Constants.ALFABETICAMENTE. Under the present lines nothing looks it up, and the three rows come up unmarked. With the new lines the search gives position 2, the third row is checked and it shows the indicator. If the user then taps the first row, Constants.ULTIMAS_CREDAS is stored under "sort" and the screen closes, just as it does now.

On a fresh install there is no "sort" entry, so the read gives null, the search gives -1 and nothing is marked. I prefer that to marking the first row, since the default belongs to whoever reads the preference and a guess here could be wrong. A stored value outside the three ends the same way. Both cases depend on the check for a non-negative position before setItemChecked is called.

Kalezaindu_lista opens this screen with an intent naming the class, and KalezainduTest builds the activity from such an intent, so neither needs anything new. A test should store each of the three values in turn, build the activity and assert checkedItemPosition as 0, 1 and 2, then clear the preference and expect ListView.INVALID_POSITION. Another should tap a row that is not the current one and assert both the stored value and that the activity is finishing. The look of the indicator against the app theme is better judged on a device.

@@ -1,15 +1,20 @@
 /*
  * Offers three sort orders in a list and stores the tapped one. onCreate builds an OrdenarAdapter
- * over the three Constants values. Its click listener writes the chosen value and closes the
- * screen, so the caller reads the new order when it resumes.
+ * over the three Constants values and marks the row of the order that is stored at that moment.
+ * Its click listener writes the chosen value and closes the screen, so the caller reads the new
+ * order when it resumes.
  */
 package com.garsarix.udalazabaltzen.Activities
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +29,7 @@
 
 /**
  * Selector del orden de la lista de incidencias: guarda la clave elegida en la preferencia "sort"
- * y se cierra.
+ * y se cierra. Al abrirse marca la fila del orden guardado, si hay alguno.
  */
 class IncidenciasOrdenarPicker : AppCompatActivity() {
 
@@ -58,15 +63,25 @@
         // The rows appear in the order of this list.
         val ordenes = arrayListOf(Constants.ULTIMAS_CREDAS, Constants.ULTIMAS_ACTUALIZADAS, Constants.ALFABETICAMENTE)
         ordenarAdapter = OrdenarAdapter(this, R.layout.list_item_orden, ordenes)
-        listview!!.adapter = ordenarAdapter
+        listview!!.adapter = FilasMarcadasAdapter(ordenarAdapter!!)
+
+        // Setting an adapter clears the checked positions, so the current order is checked after
+        // it. Without a stored order, or with an unknown one, no row is marked.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val ordenActual = preferences.getString(CLAVE_ORDEN, null)
+        val posicionActual = ordenes.indexOfFirst { it == ordenActual }
+        listview!!.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (posicionActual >= 0) {
+            listview!!.setItemChecked(posicionActual, true)
+        }
+
         // The item is read back from the adapter and cast to String, so the three constants must
         // be Strings.
         listview!!.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val orden = parent.adapter.getItem(position) as String
             // apply changes the in-memory value before finish runs, so the caller sees it as soon
             // as it resumes.
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                .putString("sort", orden).apply()
+            preferences.edit().putString(CLAVE_ORDEN, orden).apply()
             finish()
         }
     }
@@ -78,4 +93,36 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Delega en otro adaptador y hace visible en sus filas el estado "activated", que la lista
+     * pone en la fila elegida.
+     */
+    private class FilasMarcadasAdapter(private val filas: ListAdapter) : ListAdapter by filas {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val fila = filas.getView(position, convertView, parent)
+            // A recycled row already has the indicator; a second one would pile up on it.
+            if (fila !== convertView) {
+                ponerIndicador(fila, parent.context)
+            }
+            return fila
+        }
+
+        private fun ponerIndicador(fila: View, context: Context) {
+            val atributos = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.activatedBackgroundIndicator))
+            val indicador = atributos.getDrawable(0)
+            atributos.recycle()
+            if (indicador != null) {
+                // The background of the row, if it has one, stays under the indicator.
+                fila.background =
+                    LayerDrawable(listOfNotNull(fila.background, indicador).toTypedArray())
+            }
+        }
+    }
+
+    private companion object {
+        const val CLAVE_ORDEN = "sort"
+    }
 }
